The practice summary screen replays its whole celebration every time the activity is recreated. Rotating the device, or coming back to it after the system rebuilt it, drops the goal bar back to its old value and runs the fill, the scale bumps, the goal-text shake and the streak bump again, as if the session had just ended. The celebration should play only the first time the summary appears. After any recreation the screen should simply show the final state: the bar at the new percentage, with no bumps and no shake. The continue button and every value shown must stay as they are.

Right now onCreate builds the whole screen and then unconditionally starts its timed chain of effects. The ProgressBar is first set to the truncated old percentage. An ObjectAnimator then moves it to the new percentage over 300 ms after a 500 ms delay. Scale-bump AnimatorSets are inflated for the streak image, the bar, the goal numbers, the goal text (or a shake Animation when the goal is not met) and the streak value. Nothing in the method looks at savedInstanceState, so the same sequence runs on every creation, including each recreation caused by a configuration change.

That explains the behaviour. A rotation destroys and recreates the activity, onCreate runs again with a non-null bundle, and the user, who has already seen the summary, sees it celebrate again from the old progress. The intent extras are the same and the stores are queried again for the same day, so every displayed value comes out the same. Only the animation is wrong.

The simplest honest signal is the bundle itself. savedInstanceState is null only on the first creation, so I derive a single playAnimations flag from it right after the shared currentDate is taken. I don't need to save anything extra in onSaveInstanceState, because the platform already hands back a non-null bundle on recreation. Restoring after process death also gives a non-null bundle, and that is the case I want: the user has already been shown the result.

Two things depend on the flag. The first is the initial bar value. With animations the bar still starts at the old percentage, so the ObjectAnimator has somewhere to come from. Without them it is set straight to the new percentage, since nothing will move it afterwards. The second is the animation chain. Wrapping that long block in an if would re-indent forty-odd lines for no gain. Instead I move the initButton() call ahead of the chain and return early when playAnimations is false. The button listener is then attached on every path, and the chain that follows stays exactly as it is. This is safe because every view the chain touches already holds its final text, visibility and progress before the chain starts. Skipping it leaves the views at scale 1 with nothing shaking, which is the resting state the bumps return to anyway.

Take 10 practices to streak, 7 counted today, 2 new signs and 1 reviewed. On first creation the bar starts at (7 - 2 - 1) * 100 / 10 = 40 and animates to 7 * 100 / 10 = 70, exactly as today. After a rotation the current code sets 40 again and replays the fill to 70. With the new lines it sets 70 immediately and starts no animator. A second example: a day where the goal is not met and currentStreak is 0. First creation still shakes the goal text at 1100 ms and skips the streak bump. A recreation shows the not-complete text without shaking.

Some edge cases are not affected. The streak image is still INVISIBLE rather than GONE when the goal is not met, the trophy rows and divider are decided before any of this, and the streak views' visibility still follows currentStreak > 0. The comments need mending where they would become false. One says the bar "is animated to the new one further down", and the file's header describes the animation chain as always starting. Both should state that this happens only on first creation. The ProgressBar probably also restores its own saved progress after onCreate on recreation, and I still need to check how that interacts with setting the new value. Either way, no animator is running that could later override it.

A test should launch the activity with a known set of extras and, after the start delays, assert that the bar reaches the new percentage. It should then recreate the activity, for instance with a scenario recreate, and assert that the bar reads the new percentage immediately, with no running animation on the goal text. It should also confirm that pressing the continue button still finishes the activity after a recreation, since the listener setup now happens before the early return.

@@ -3,7 +3,9 @@
  * trophy values from the launching intent, and reads stored statistics, today's practice count,
  * goal state, defense and streak from the injected stores and settings. onCreate fills every
  * section in one pass, hiding trophy rows whose level did not change. It then starts a timed chain
- * of animations on the progress bar, goal count, goal text and streak value. The continue button
+ * of animations on the progress bar, goal count, goal text and streak value, but only the first
+ * time the screen is created; after a recreation, such as a rotation, the final state is shown
+ * without animation. The continue button
  * and the close icon in the action bar both finish the activity, and the shared practice menu is
  * inflated with two of its items hidden.
  */
@@ -58,6 +60,10 @@
         // One timestamp is reused for every store query below, so defense, practice count, goal
         // and streak are all judged for the same moment.
         Date currentDate = new Date();
+        // The celebration animations play only on the first creation. When the activity is
+        // recreated, for example after a rotation, savedInstanceState is not null and the views
+        // are set straight to their final state.
+        boolean playAnimations = savedInstanceState == null;
         UserProgressStore userProgressStore = AppInjector.provideUserProgressStore(this);
         Settings settings = AppInjector.providePreferences(this);
         StatisticsRepository statisticsRepo = AppInjector.provideStatisticsRepository(this);
@@ -194,7 +200,8 @@
                 goalCurrentProgress,
                 settings.getPracticesToStreak()));
 
-        // The bar starts at the old percentage and is animated to the new one further down.
+        // On first creation the bar starts at the old percentage and is animated to the new one
+        // further down; on a recreation it is set to the new percentage directly.
         // Example: with 10 practices to streak, 7 counted today, 2 new and 1 reviewed sign, it
         // starts at (7 - 2 - 1) * 100 / 10 = 40 and ends at 7 * 100 / 10 = 70.
         ProgressBar progressBar = findViewById(R.id.activity_practice_finish_progress);
@@ -204,7 +211,7 @@
         double newPercentage = (double) goalCurrentProgress
                 * 100 / settings.getPracticesToStreak();
         // The cast to int truncates, so 1 of 3 practices gives 33 rather than 33.3.
-        progressBar.setProgress((int) oldPercentage);
+        progressBar.setProgress((int) (playAnimations ? oldPercentage : newPercentage));
 
         ImageView imageStreak = findViewById(R.id.activity_practice_finish_streak);
         TextView textGoalComplete = findViewById(R.id.activity_practice_finish_textGoalComplete);
@@ -242,6 +249,14 @@
             textCurrentStreakDesc.setVisibility(View.GONE);
             textCurrentStreak.setVisibility(View.GONE);
             textComeback.setVisibility(View.GONE);
+        }
+
+        initButton();
+
+        // Everything below only animates views that already hold their final values, so a
+        // recreated screen stops here without replaying the celebration.
+        if (!playAnimations) {
+            return;
         }
 
         // Animates the bar's progress property from the old truncated percentage to the new one
@@ -296,8 +311,6 @@
             streakOverallAnimation.setStartDelay(1400);
             streakOverallAnimation.start();
         }
-
-        initButton();
     }
 
     /**
